When the app theme changes, the 3D connectome page reloads and comes back empty-handed. The record the user had selected is no longer highlighted, and the scene no longer points at the record it was last focused on.

An old outside reset also gets repeated to every newly ready page, so it can wipe out a selection requested while that page was loading.

After a reload, the scene should show the same selection and focus as before, unless the user has moved on or the selection was cleared. Each outside reset should take effect once.

The page URL is built from the theme, so a theme change produces a new `page`, and `ready` is remembered per `page`. The reloaded page therefore starts as not ready and knows nothing of what its predecessor showed. Anything that lives only inside the page is lost at that moment, and the selection is exactly such a thing.

The selection reaches the page in two ways. Either the caller passes `select`, and the effect sends the `select` command and then calls `onSelected()`, or the user touches a link and the page reports it through a `select` message that ends in `onChoose(s, tid)`. In the first case the request is spent once it has been sent, because the caller probably sets `select` back to null. In the second case this composable passes the choice outwards and keeps nothing. Either way, nobody here can repeat the selection to a new page.

The focus has the same gap. The `focus` command is sent once and followed by `onFocused()`, after which `focus` is probably null. When the theme changes later, the effect restarts because `ready.value` is one of its keys, but there is no longer a target to send.

The two reset counters have the opposite fault. Both effects are keyed on `ready.value` and check only that the counter is above zero, so a reset that happened long ago is sent again to each page that becomes ready. That looks harmless on an empty page, but it is not harmless when a selection is waiting for the same page.

Take `clear` equal to 1 because the user closed a record earlier, and a reload during which the caller passes `select` as `"a" to "7"`. When `ready.value` becomes true, the select effect sends `select` with `a` and `7`, and the effect for `clear`, which stands later in the composition, then sends `deselect`. The requested record is highlighted and cleared at once. With the new code, `clear` is still 1, the counter has already seen 1, and only the `select` command goes out.

These two problems have to be solved together. If I only replayed the old selection on a new page, any positive `clear` would remove it right afterwards, and the restoration would fail for everyone who had ever closed a record. So a reset must act when its counter moves, which is also what the parameter comment already promises, and not whenever a page becomes ready.

I keep the page-only state in a small `SceneMemory` object, remembered without a key so that it outlives `page`. It holds the chosen sphere and record and the last focused record. These are plain properties and not Compose state, because nothing is drawn from them: they are written by messages and effects and read once when a page becomes ready. Making them observable would gain nothing.

The alternative is to ask the caller to hold the selection and pass it in again after each reload. That would change the meaning of `select`, which is a one-time request acknowledged by `onSelected()`, and would force every caller to learn about page reloads. The reload is a detail of this view, so the memory belongs here, and the signature of `Connectome3dView` stays as it is.

The replay runs in its own effect keyed on `ready.value`, placed just before the effect for `select`. It should also come after the effect that loads the scene, since a selection makes sense only once the spheres are there; the code already depends on effects starting in composition order. A new request from outside wins: if `select` is not null, nothing old is replayed, and if `focus` is not null, only the old selection is replayed and the old focus is left out.

For a plain reload, suppose the user touched record `7` in sphere `a`, and then the theme changes. Under the present lines the new page receives no `select` command at all, because `select` is null. Under the new ones the memory holds `a` and `7`, so the new page receives `select` with those two values as soon as it is ready. On the very first page both properties are null, so nothing extra is sent.

The memory must also know when to let go. A `deselect` message from the page or a change of `clear` drops both the selection and the focus. Choosing a record drops the older focus, since the user has moved on. Touching a theme, a sphere or a cluster drops only the focus, because I cannot conclude from those messages that the selection is gone. A later focus does not drop the selection, and the replay sends the two in that same order. If the sphere of the chosen record no longer exists in `spheres`, the selection is forgotten and not sent with a stale key.

A reset that arrives while the page is still loading needs no command, because the new page has nothing to clear. For `clear` it is enough to empty the memory, so that the replay finds nothing. A selection still waiting in `select` is then sent and stays, whereas today the late `deselect` would remove it; I read a non-null `select` as a request the caller still wants. The `clearPick` counter follows the same rule, but it does not touch the remembered record, since it concerns the separate `pick` command. A counter that returns to zero still sends nothing.

Some limits remain. A picked theme or cluster is not restored, because the only form of `pick` used here is the one with two `JsonNull` arguments, and I do not want to guess the others. A camera position reached by hand is not restored either. It still has to be checked whether the page answers a `select` command with a `select` message of its own; if it does, `onChoose` receives the same record again, just as it would for a selection requested from outside.

A test should pin down the order of commands after a second `onReady`: the old selection, then the old focus, and no `deselect` or `pick` when the counters have not moved. It should also cover a pending `select` that replaces the remembered one, a `clear` that changes before the page is ready, and a sphere that disappears between the two pages. `ResetCounter` can be checked alone: starting from 1, it answers false for 1, true for 2, false for 2 again and false for 0.

@@ -31,6 +31,64 @@
 // Столько ждём, пока страница объявит готовность; не встала — сдаёмся на список.
 private const val READY_WAIT_MS = 15_000L
 
+// События страницы «тронули не запись»: прежняя наводка после них уже не нужна.
+private val TOUCHES = setOf("theme", "sphere", "islands")
+
+/**
+ * Счётчик сброса, который меняют снаружи. Помнит последнее увиденное значение, чтобы один
+ * сброс сработал один раз, а не на каждой новой странице.
+ */
+private class ResetCounter(private var seen: Int) {
+    /** Сменился ли счётчик с прошлого раза; ноль сбросом не считаем. */
+    fun moved(now: Int): Boolean {
+        val changed = now != seen
+        seen = now
+        return changed && now > 0
+    }
+}
+
+/**
+ * То, что страница держит только у себя и теряет при перезагрузке: выделенная запись и запись,
+ * на которую навели сцену. Живёт дольше страницы; новой странице отправляем это заново.
+ */
+private class SceneMemory {
+    /** Выделенная запись: сфера и метка; null — выделения нет. */
+    var chosen: Pair<String, String>? = null
+        private set
+
+    /** Метка записи, на которую навели сцену; null — наводки нет. */
+    var aimed: String? = null
+        private set
+
+    /** Выделили запись: прежняя наводка больше не в счёт. */
+    fun choose(sphere: String, id: String) {
+        chosen = sphere to id
+        aimed = null
+    }
+
+    /** Навели сцену; выделение при этом остаётся. */
+    fun aim(id: String) {
+        aimed = id
+    }
+
+    /** Тронули что-то другое: наводку не возвращаем, выделение остаётся. */
+    fun forgetAim() {
+        aimed = null
+    }
+
+    /** Выделение сняли: возвращать больше нечего. */
+    fun drop() {
+        chosen = null
+        aimed = null
+    }
+
+    /** Забываем выделение, если его сферы больше нет. */
+    fun dropUnless(known: (String) -> Boolean) {
+        val sphere = chosen?.first ?: return
+        if (!known(sphere)) chosen = null
+    }
+}
+
 /**
  * Цвета темы для сцены как CSS-строки: страница красится палитрой приложения, вшитых цветов
  * тут нет. Меняется тема — меняется и карта.
@@ -78,7 +136,9 @@
     onClear: () -> Unit,
     /**
      * Счётчик снятия выбора **снаружи**: при смене (и больше нуля) шлём `deselect` сами —
-     * со страницы он тогда не придёт.
+     * со страницы он тогда не придёт. Одна смена — один раз: новой странице прошлое снятие не
+     * повторяем. Сменился до готовности страницы — только забываем выделение, снимать там
+     * ещё нечего. Так же считаем и [clearPick].
      */
     clear: Int,
     /** Сцена не встала или идёт медленно — текст причины; дальше показываем список. */
@@ -101,15 +161,21 @@
     // The map compares by content, so recomposing with the same colors keeps the page, while a
     // theme change builds a new URL and reloads the scene.
     val page = remember(theme) { Connectome3d.pageUrl(theme) }
-    // Keyed on the page, so a reloaded page starts not ready and every effect below waits for its
-    // own onReady.
+    // Keyed on the page, so a reloaded page starts not ready and nothing below is sent to it
+    // before its own onReady.
     val ready = remember(page) { mutableStateOf(false) }
+    // Not keyed on the page: these must outlive a reload. The counters start from the values
+    // passed first, so a reset made before this view appeared is not taken for a new one.
+    val memory = remember { SceneMemory() }
+    val clears = remember { ResetCounter(clear) }
+    val pickClears = remember { ResetCounter(clearPick) }
 
     val view = rememberWebScene(
         url = page,
         background = MaterialTheme.colorScheme.background,
         cursor = { _, _ -> null },
         onMessage = { method, args ->
+            if (method in TOUCHES) memory.forgetAim()
             when (method) {
                 "onReady" -> ready.value = true
                 "theme" -> {
@@ -123,9 +189,13 @@
                     // Сферу находим сами по ключу.
                     val s = spheres.firstOrNull { it.key == args.get("sphere").getStr() } ?: return@rememberWebScene
                     val tid = args.get("id").getStr() ?: return@rememberWebScene
+                    memory.choose(s.key, tid)
                     onChoose(s, tid)
                 }
-                "deselect" -> onClear()
+                "deselect" -> {
+                    memory.drop()
+                    onClear()
+                }
                 "sphere" -> args.get("key").getStr()?.let(onSphere)
                 "islands" -> {
                     val sphere = args.get("sphere").getStr() ?: return@rememberWebScene
@@ -170,6 +240,24 @@
         }
     }
 
+    // Возвращаем новой странице выделение и наводку прежней. Место важно: после загрузки сцены
+    // и до просьб снаружи.
+    LaunchedEffect(ready.value) {
+        // On the first page the memory is empty, so this sends something only after a reload.
+        if (!ready.value) return@LaunchedEffect
+        memory.dropUnless { key -> spheres.any { it.key == key } }
+        // Снаружи просят выделить запись — прежнее уже не нужно.
+        if (select != null) return@LaunchedEffect
+        memory.chosen?.let { (sphere, id) ->
+            view.run(WebScene.call("connectome", "select", JsonPrimitive(sphere), JsonPrimitive(id)))
+        }
+        // Новая наводка важнее прежней; её отправит эффект ниже.
+        if (focus != null) return@LaunchedEffect
+        memory.aimed?.let { id ->
+            view.run(WebScene.call("connectome", "focus", JsonPrimitive(id)))
+        }
+    }
+
     // Выделяем на сцене запись, выбранную снаружи.
     LaunchedEffect(ready.value, select) {
         val pick = select ?: return@LaunchedEffect
@@ -177,6 +265,8 @@
         // reruns and sends once the page is up.
         if (!ready.value) return@LaunchedEffect
         view.run(WebScene.call("connectome", "select", JsonPrimitive(pick.first), JsonPrimitive(pick.second)))
+        // onSelected spends the request, so keep the record for the next page.
+        memory.choose(pick.first, pick.second)
         onSelected()
     }
 
@@ -187,6 +277,7 @@
         // Есть выделение — наводить не нужно, только отмечаем.
         if (select != null) { onFocused(); return@LaunchedEffect }
         view.run(WebScene.call("connectome", "focus", JsonPrimitive(want)))
+        memory.aim(want)
         onFocused()
     }
 
@@ -210,16 +301,20 @@
     }
 
     // Выбор сбросили снаружи.
-    LaunchedEffect(ready.value, clearPick) {
-        // A zero counter sends nothing, but a positive one is sent again whenever ready turns
-        // true, including after a page reload.
-        if (ready.value && clearPick > 0) view.run(WebScene.call("connectome", "pick", JsonNull, JsonNull))
+    LaunchedEffect(clearPick) {
+        // Not keyed on ready: a page that is still loading has no pick to reset, and an old reset
+        // must not reach a reloaded page. moved() goes first so the change is always counted.
+        if (pickClears.moved(clearPick) && ready.value) {
+            view.run(WebScene.call("connectome", "pick", JsonNull, JsonNull))
+        }
     }
 
     // Выделение сняли снаружи.
-    LaunchedEffect(ready.value, clear) {
-        // Same rule as clearPick: a positive counter is resent after a reload.
-        if (ready.value && clear > 0) view.run(WebScene.call("connectome", "deselect"))
+    LaunchedEffect(clear) {
+        if (!clears.moved(clear)) return@LaunchedEffect
+        // Забываем и до готовности страницы, иначе она вернёт снятое выделение.
+        memory.drop()
+        if (ready.value) view.run(WebScene.call("connectome", "deselect"))
     }
 
     // Reached only when the scene exists; true tells the caller the 3D view is shown.
